Opening a coupon's detail is all-or-nothing today. If the "info" object lacks any one key, such as "date" or "guide", parsing stops with an exception. The product list and paging values in the same response are then lost, even though they came back fine. The same happens when "list" holds anything other than an array of objects. The coupon detail screen should show whatever the server did send. A missing or null info field should affect only that field, and a bad entry in the guide or the product list should drop only that entry.

Right now parseJSONContents reads the info object strictly. Once json.has("info") is true, it calls getJSONObject("info"), then getString for idx, type, sale, title and date, and finally getJSONArray("guide"). The comment next to this already states the consequence: any one missing key throws JSONException out of the method, and the item list below is never reached. Since nextIdx and isLast are also assigned after the info block, they stay at their defaults too. The exception probably reaches HttpLoader, which treats the whole response as failed. A single omitted field in the coupon header therefore costs the page of products that came with it.

The list block has the same shape. json.has("list") followed by getJSONArray("list") throws if "list" is present but not an array. Each entry goes through listJA.getJSONObject(i), so one non-object entry also aborts the whole parse.

An example shows the cost. Take an OK response whose info is {"idx":"7","type":"A","sale":"10","title":"T","guide":["A","B"]}, with no "date", plus a "list" of two product objects and "skip":20. Under the present lines, infoIdx, infoType, infoSale and infoTitle get set, and then getString("date") throws. guide stays null, items stays null, nextIdx stays 0 and isLast stays false. Under the new lines, infoDate is null and guide is "1. A\n\n2. B\n\n". items holds two cells, nextIdx is 20 and isLast comes from JsonParseUtil.parseIsLast as usual.

One option is to wrap the info block in a try/catch for JSONException and keep the list parsing after it. That fixes the worst symptom, but it is still all-or-nothing inside "info". A missing "date" would also throw away an intact "guide" and any fields read after it. A catch that wide also hides exceptions from places it was never meant to cover. I prefer to read each field on its own with the opt variants, so a gap affects only its own field.

For the strings I use a small helper, optNullableString. It returns null when infoJO.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString(key). This keeps the existing contract that an unset info field is null, not an empty string, and the field javadoc only needs to say this per field now. I avoid optString(key, null) on its own because JSON null values are treated differently across org.json builds. Checking isNull first gives the same result everywhere.

The info reading moves into parseInfo, and the guide text moves into buildGuide. That way parseJSONContents reads as a sequence: info, skip, isLast, list. The info object itself now comes from json.optJSONObject("info"). If "info" is absent or is not an object, every info field stays null, and parsing simply carries on to "skip" and "list". The guide array comes from optJSONArray("guide"). When it is missing, guide stays null, which matches what the field doc already promises for the no-info case.

buildGuide keeps the numbering format exactly: entry number, ". ", the text after Util.replaceLineTag, then "\n\n". The trailing blank line stays, and an empty array still gives "". The one difference is that null entries are skipped and do not take a number. For ["A", null, "B"] the result is "1. A\n\n2. B\n\n". Numbering with a separate counter instead of i + 1 keeps the visible list consecutive. The comment explaining the format moves along with the loop, and I extend it to mention skipped entries.

For the list I switch to json.optJSONArray("list"). When it is null, items stays null, which is what happens today when "list" is absent. Entries are fetched with optJSONObject(i), and anything that is not an object is skipped. The surviving cells are collected in an ArrayList, which is already imported, and then turned into the ProductCell array. items can therefore be shorter than the JSON array. That is harmless for paging, because nextIdx comes from the server's "skip" rather than from counting items. I deliberately do not catch exceptions from the ProductCell constructor. I don't know whether it declares JSONException, and a catch around code that cannot throw it would not compile. A malformed object entry still fails the parse as it does today.

For callers, the first load in the detail fragment sets tvBottomMessage from data.guide and builds the adapter from data.items. Later loads add data.items only when non-null and take nextIdx and isLast. All of these keep their types and null conventions, so nothing there needs to change. guide can still be null, as it already can when "info" is absent. The return value stays true, and the request side in the constructors is untouched, so no protocol or parameter changes.

The class header comment gains a sentence saying that info and list are read piece by piece. The field javadoc is reworded from "all stay null until info is parsed" to a per-field rule. The old inline comment warning about the single-missing-key failure goes away with the code it described.

A test should pin down several things. A response missing "date" should still yield the guide text, the items, nextIdx and isLast. A JSON null value for "title" should give a null infoTitle, not the string "null". "info" given as a string or number should leave every info field null while the list still parses. A guide of ["A","B"] should give exactly "1. A\n\n2. B\n\n", an empty guide should give "", and a null in the middle should not consume a number. For the list, a non-array "list" should leave items null, and a list mixing objects with a number should produce only the object cells, in their original order.

@@ -2,7 +2,8 @@
  * Loads the detail of one coupon, chosen by idx, together with a page of related product cells.
  * The constructor posts idx, plus an optional skip, with the member cookie. parseJSONContents
  * fills the info fields and a numbered guide text from "info". It fills items, nextIdx and isLast
- * from the rest of the response.
+ * from the rest of the response. Info and list are read piece by piece, so a missing or malformed
+ * part leaves only its own field unset and does not stop the rest from being parsed.
  */
 package com.norvatia.shop29cm.net;
 
@@ -25,7 +26,8 @@
     public int nextIdx;
     public boolean isLast;
     /**
-     * All of these stay null until an OK response containing "info" has been parsed.
+     * Each of these stays null until an OK response has been parsed whose "info" object carries
+     * that key with a non-null value. guide stays null when "info" has no "guide" array.
      */
     public String infoIdx, infoType, infoSale, infoTitle, infoDate, guide;
 
@@ -57,45 +59,72 @@
             String content = result.getContents();
 
             JSONObject json = new JSONObject(content);
-            if (json.has("info")) {
-                // Every info key is read with getString or getJSONArray. A single missing key
-                // throws JSONException out of this method, and the item list below is then never
-                // parsed.
-                JSONObject infoJO = json.getJSONObject("info");
-                infoIdx = infoJO.getString("idx");
-                infoType = infoJO.getString("type");
-                infoSale = infoJO.getString("sale");
-                infoTitle = infoJO.getString("title");
-                infoDate = infoJO.getString("date");
-                JSONArray guideJA = infoJO.getJSONArray("guide");
-
-                int length = guideJA.length();
-                StringBuilder sb = new StringBuilder();
-                // Numbers each guide entry from 1 and separates entries with a blank line. For
-                // example, ["A","B"] becomes "1. A\n\n2. B\n\n", with each entry passed through
-                // Util.replaceLineTag first. The text always ends in a blank line, and an empty
-                // array gives "".
-                for (int i = 0; i < length; i++) {
-                    sb.append(i + 1);
-                    sb.append(". ");
-                    sb.append(Util.replaceLineTag(guideJA.getString(i)));
-                    sb.append("\n\n");
-                }
-                guide = sb.toString();
+            // A missing or non-object "info" leaves every info field null and no longer stops the
+            // item list below from being parsed.
+            JSONObject infoJO = json.optJSONObject("info");
+            if (infoJO != null) {
+                parseInfo(infoJO);
             }
             // 0 when "skip" is absent from the response.
             nextIdx = json.optInt("skip");
             isLast = JsonParseUtil.parseIsLast(json);
-            if (json.has("list")) {
-                JSONArray listJA = json.getJSONArray("list");
+            // items stays null when "list" is absent or not an array. Entries that are not
+            // objects are skipped, so items may be shorter than the array.
+            JSONArray listJA = json.optJSONArray("list");
+            if (listJA != null) {
                 int length = listJA.length();
-                items = new ProductCell[length];
+                ArrayList<ProductCell> cells = new ArrayList<ProductCell>(length);
                 for (int i=0; i < length; i++) {
-                    items[i] = new ProductCell(listJA.getJSONObject(i));
+                    JSONObject cellJO = listJA.optJSONObject(i);
+                    if (cellJO != null) {
+                        cells.add(new ProductCell(cellJO));
+                    }
                 }
+                items = cells.toArray(new ProductCell[cells.size()]);
             }
         }
 
         return true;
     }
+
+    /**
+     * Reads the info fields one by one. A missing or null key leaves only its own field null.
+     */
+    private void parseInfo(JSONObject infoJO) {
+        infoIdx = optNullableString(infoJO, "idx");
+        infoType = optNullableString(infoJO, "type");
+        infoSale = optNullableString(infoJO, "sale");
+        infoTitle = optNullableString(infoJO, "title");
+        infoDate = optNullableString(infoJO, "date");
+        JSONArray guideJA = infoJO.optJSONArray("guide");
+        if (guideJA != null) {
+            guide = buildGuide(guideJA);
+        }
+    }
+
+    /**
+     * Numbers each guide entry from 1 and separates entries with a blank line. For example,
+     * ["A","B"] becomes "1. A\n\n2. B\n\n", with each entry passed through Util.replaceLineTag
+     * first. Null entries are skipped and take no number, so ["A",null,"B"] gives the same text.
+     * The text always ends in a blank line, and an empty array gives "".
+     */
+    private static String buildGuide(JSONArray guideJA) {
+        int length = guideJA.length();
+        StringBuilder sb = new StringBuilder();
+        int number = 1;
+        for (int i = 0; i < length; i++) {
+            if (guideJA.isNull(i)) {
+                continue;
+            }
+            sb.append(number++);
+            sb.append(". ");
+            sb.append(Util.replaceLineTag(guideJA.optString(i)));
+            sb.append("\n\n");
+        }
+        return sb.toString();
+    }
+
+    private static String optNullableString(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : jo.optString(key);
+    }
 }
